The thrown-entity collision code in the tick hook reads the entity's velocity six times and gets the absolute value of each component through a square root of a square. It also skips players with an empty branch. This makes a simple speed and damage rule hard to read. The logic should be written plainly, with the same collision and damage behaviour.

While `thrown` is set, `sandOnCollision` works out two numbers from the entity's velocity. The first is `totalVelocity`, the summed magnitude of the three components. It is written as `Math.sqrt(Math.pow(..., 2))` for each axis, with `entity.method_18798()` called again each time. The second is the damage passed to `method_5643`, the signed sum of the same three components. It calls `method_18798()` three more times, inside the loop, for every non-player entity hit. The player filter is an `if (en.method_31747()) {} else {...}` with an empty then-branch. None of this is wrong, but it hides two one-line formulas behind repeated calls and a roundabout absolute value.

I will read the velocity once into a local `class_243`. `totalVelocity` becomes the sum of `Math.abs` of each component. The damage becomes a single `float` computed next to it, before the nearby-entity query. The loop then reduces to `if (!en.method_31747())` followed by the damage call. I keep the `(float)` casts on each component before summing, so the damage value is rounded exactly as it is today. I also keep the existing comments with their examples, moved to where the values are now computed.

Hoisting the damage out of the loop is only safe if the entity's own velocity cannot change while the list is processed. `method_8335` only queries the world. `method_5643` damages the other entity, and any knockback from it probably lands on that entity, not on this one. So every hit entity still takes the same amount. For velocity (0.6, -0.2, 0.1), the old and new code both give a total of 0.9, a box growth of 0.09 at scale 1, and 0.5 damage to each non-player entity. For (-0.1, 0.1, 0.05), both give 0.25. That falls below 0.3, so `thrown` is cleared after the damage pass, and the damage is 0.05.

`Math.abs` and the square root of a square agree for normal values. They can differ only at magnitudes where squaring underflows or overflows, which are far from any velocity the game produces and far from the 0.3 threshold. A test should throw an entity at a non-player and a player and check three things: the non-player takes the signed-sum damage, the player takes none, and the flag clears once the summed speed drops below 0.3.

@@ -60,9 +60,12 @@
 		// A thrown entity damages the non-player entities it flies into
 		if(thrown) {
 
-			// Each sqrt of a square is an absolute value, so this is |vx|+|vy|+|vz|. Velocity
-			// (0.6, -0.2, 0.1) gives 0.9.
-			double totalVelocity = Math.sqrt(Math.pow(entity.method_18798().method_10216(), 2)) + Math.sqrt(Math.pow(entity.method_18798().method_10214(), 2)) + Math.sqrt(Math.pow(entity.method_18798().method_10215(), 2));
+			class_243 velocity = entity.method_18798();
+			// Summed speed |vx|+|vy|+|vz|. Velocity (0.6, -0.2, 0.1) gives 0.9.
+			double totalVelocity = Math.abs(velocity.method_10216()) + Math.abs(velocity.method_10214()) + Math.abs(velocity.method_10215());
+			// Damage is the signed sum of the velocity components, so (0.6, -0.2, 0.1)
+			// deals 0.5.
+			float damage = (float) velocity.method_10216() + (float) velocity.method_10214() + (float) velocity.method_10215();
 			// The search box grows by a tenth of that speed, times the base scale when above 1.
 			// Speed 0.9 at scale 4 grows it by 0.36.
 			List<class_1297> li = entity.field_6002.method_8335(entity, entity.method_5829().method_1014(totalVelocity/10 * (((scale > 1) ? scale : 1))));
@@ -70,11 +73,8 @@
 				for (int e = 0; e < li.size(); e++) {
 					class_1297 en = li.get(e);
 
-					if (en.method_31747()) {
-					} else {
-						// Damage is the signed sum of the velocity components, so (0.6, -0.2, 0.1)
-						// deals 0.5.
-						en.method_5643(class_1282.field_5869, (float) entity.method_18798().method_10216() + (float) entity.method_18798().method_10214() + (float) entity.method_18798().method_10215());
+					if (!en.method_31747()) {
+						en.method_5643(class_1282.field_5869, damage);
 					}
 				}
 			}
